In the single shelf item action, `doAction` mixes the book and download lookups with the bookmark-to-percent conversion, which uses a mutable local and an inline null check. Resolving the reading percent should be its own self-contained step, so the main flow reads plainly. Behaviour must not change.

Right now `doAction` finds the book row by `JDBookDao.Properties.Id`, fetches the whole-book store model, and then does the reading-percent work inline. It builds a `BookMarkRepository`, queries the first bookmark with `BookRowId` equal to `targerBookId` and `Type` equal to 0, starts `pert` at 0.0f, and reassigns it only when the mark and its percent are both non-null. That block is a separate concern: turning a row id into a percent. Having it inline means a mutable local and a branch sit in the middle of a method whose job is assembling a `ShelfItem.ShelfItemBook`. Its explanatory comments are also spread across the method body.

I want to pull this into a private method that takes the row id and returns the percent. It can return 0.0f early when the mark or its percent is missing, and return the percent otherwise. The call site then becomes one assignment feeding the constructor. I could also inline the call straight into the `ShelfItemBook` constructor. I am keeping the named `pert` local, though, because it matches the style of the surrounding lines and keeps the constructor call unchanged. I am also keeping the existing misspelled `targerBookId` name. Renaming it would spread the change into the book lookup, which this refactor has nothing to do with.

Nothing else has to change. The helper uses the inherited `app` exactly as the inline code did, and the same repository, query and `Type.eq(0)` filter. The bookmark query still runs after the store model lookup, so the order of queries stays the same. The two comments about row-id linkage and the zero default move into the helper's doc comment, so they stay true. A test should check three cases: no type-0 bookmark gives 0, a bookmark with a null percent gives 0, and a bookmark with a percent passes that value through.

For example, take row id 42 with a type-0 bookmark whose percent is 37.5. Before, `pert` ends up 37.5, and the helper returns 37.5. If that bookmark's percent is null, both the old code and the helper give 0.0f. If the book row is missing, the early `onRouterSuccess(..., null)` return still happens before any bookmark query.

@@ -36,16 +36,22 @@
         JDTheWholeBookStoreData jdTheWholeBookStoreData = JDTheWholeBookStoreData.getImpl(app);
         String userId = UserManager.getInstance().getPin();
         JDTheWholeBookStoreModel storeModel = jdTheWholeBookStoreData.getJDTheWholeBookStoreModelSingle(jdBook.getBookId(), userId);
-        BookMarkRepository bookMarkRepository = new BookMarkRepository(app);
-        // Bookmarks are linked by row id (BookRowId), and only type 0 is used as the reading
-        // position here.
-        JDBookMark mark = bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.BookRowId.eq(targerBookId), JDBookMarkDao.Properties.Type.eq(0));
-        // The percent stays 0 when there is no bookmark or its percent is null.
-        float pert = 0.0f;
-        if (mark != null && mark.getPercent() != null) {
-            pert = mark.getPercent();
-        }
+        float pert = getReadingPercent(targerBookId);
         ShelfItem.ShelfItemBook shelfItemBook = new ShelfItem.ShelfItemBook(jdBook, pert, storeModel);
         onRouterSuccess(event.getCallBack(), shelfItemBook);
     }
+
+    /**
+     * Reading percent of the book with the given row id. Bookmarks are linked by row id (BookRowId),
+     * and only type 0 is used as the reading position. Returns 0 when there is no such bookmark or
+     * its percent is null.
+     */
+    private float getReadingPercent(long bookRowId) {
+        BookMarkRepository bookMarkRepository = new BookMarkRepository(app);
+        JDBookMark mark = bookMarkRepository.findFirstWhere(JDBookMarkDao.Properties.BookRowId.eq(bookRowId), JDBookMarkDao.Properties.Type.eq(0));
+        if (mark == null || mark.getPercent() == null) {
+            return 0.0f;
+        }
+        return mark.getPercent();
+    }
 }
